The shared test setup can bind and connect, but it cannot play the printer service dying underneath the manager or the system bringing it back. That is the failure path that matters most on real devices. Tests also have no way to show that the listener stayed silent after an action, or to check several calls in a row with one readable failure. Extend the host setup so tests can crash and restart the bound service, and can assert a sequence of listener calls and the absence of further calls. Existing helpers must keep working exactly as before.

The base class stands in for the host side. It registers the component the manager binds and routes binds for it to a LocalPrintService. It records every listener call as a string in a LinkedBlockingQueue. The only helper that reads that queue is heard(), which idles the main looper and polls for one entry, waiting up to five seconds. With that, a test can check what arrives. It cannot check that nothing arrives, and it cannot cause the service-side events a real system would send.

The biggest gap is the service going away while it is still bound. setUpHost deliberately turns off Robolectric's habit of calling onServiceDisconnected on unbind, because a device does not do that. So the only remaining source of onServiceDisconnected on a device is the service process dying. Right now no test can produce it. The manager's reaction to a crash is probably to report "disconnected" to the listener, and then possibly to recover when the system reconnects the surviving binding. Both branches go untested, even though they are exactly what the listener interface exists for.

To play a crash, I call onServiceDisconnected(SERVICE) on every connection the application still has bound. I take these from shadowOf(app).getBoundServiceConnections(). This is the same Robolectric application shadow the file already configures, so no new dependency comes in. To play a restart, I call onServiceConnected(SERVICE, service) on the same connections. That is what Android does when a crashed service that still has bindings comes back up. It works because service is the very object handed to setComponentNameAndServiceForBindService, so it is already an IBinder.

I considered simulating the crash by unbinding, or by clearing the manager singleton. Neither is right. Unbinding is the manager's own action, and with the unbind callback switched off it produces no event at all. Resetting the singleton tests nothing about the connection. Driving the ServiceConnection callbacks directly is the only path that matches what the framework does.

Both helpers share a small private lookup. It copies the bound list into a new ArrayList before iterating, because a connection may well unbind from inside its own callback, and iterating a live list while it changes would be fragile. The lookup also asserts that the list is not empty, with the message "nothing is bound to the service". Without that check, a test that forgot to bind would loop over nothing and then fail five seconds later when heard() returns a bare null, which points nowhere.

The lookup returns every bound connection in the application, not only those for SERVICE. Today this setup binds only that one component, so that is the same thing. If a later test binds something else, it will have to filter, but inventing a filter now would be speculative.

The second gap is silence. Some behaviours are defined by what must not happen. After a crash and restart the listener should probably hear "disconnected" once and nothing more. A failed call on a node should not echo a connection event. heard() cannot express this, because waiting for something that never comes just returns null after five seconds. I add assertHeardNothing. It idles the main looper first, so anything the manager already posted gets delivered. Then it polls for a short, fixed window and asserts that the result is null. The failure message includes the stray entry, for example "listener heard disconnected", so the report says what leaked.

I keep that window short on purpose: 200 milliseconds, held in QUIET_MILLIS. A silence check can only pass by timing out, so every passing use costs the full window. For the same reason I pull the five seconds in heard() into WAIT_SECONDS and update the comment beside it to refer to the constant. The value stays 5 and the unit stays seconds, so heard() behaves exactly as it does today. The comment in the file header also changes, so it names the new abilities.

The third addition is assertHeard(String... expected). It reads exactly expected.length entries through heard() and compares them as a list with assertEquals. Compare that with a chain of single asserts. Suppose the queue holds "0 service connected" and then "-1 idal cannot be null", and a test expects "0 service connected" followed by "disconnected". A chain of asserts stops at the second line and shows only the one mismatch. assertHeard reports the expected list [0 service connected, disconnected] against the actual [0 service connected, -1 idal cannot be null]. If fewer calls arrive than expected, the missing places show up as null, after the usual wait for each. assertHeard with no arguments reads nothing and compares two empty lists. That is harmless, and assertHeardNothing remains the way to say "nothing".

To make the whole flow concrete: after connect(), the queue has already yielded "0 service connected". Today a test can go no further than that. With the new helpers it can call crashService() and then assertHeard("disconnected"), which idles and most likely reads the manager's onDisconnected report. Next comes assertHeardNothing(). After that, restartService(), followed by whatever the manager reports on reconnection, which is probably "0 service connected" again. Whether the manager really reports a second connect is exactly what such a test would settle, so the helper itself assumes nothing about it.

Nothing existing changes in a way callers would notice. bind, connect, heard, assertFails, renderer and text keep their signatures and results. The fields stay public and unchanged. setUpHost still resets the singleton and builds the same two printers. The subclasses keep calling heard() and connect() as before.

I do not add an after-test check that the queue is empty. That would tighten every existing test at once, and some of them may legitimately leave calls unread. That decision belongs to each test through assertHeardNothing.

The tests that follow should pin down several things. A crash after a successful connect produces "disconnected" exactly once. No further call follows within the quiet window. A restart brings the manager back to a usable state, which can be checked with a node call that succeeds afterwards. And crashService throws an assertion error, instead of hanging, when nothing was bound.

@@ -1,18 +1,22 @@
 /*
  * Shared setup for the Robolectric tests. Each test gets the application, a fresh
  * PrinterKitManager singleton and a LocalPrintService holding two printers. Helpers bind and
- * connect, read what the listener heard, and build renderers and text elements. Listener calls
+ * connect, crash and restart the service, read what the listener heard or check that it stayed
+ * silent, and build renderers and text elements. Listener calls
  * land in a blocking queue as "code data" strings or "disconnected", so tests compare plain
  * strings in the order they arrived.
  */
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -25,7 +29,9 @@
 import remote.PrinterInfo;
 import remote.PrinterList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +47,15 @@
      * service.
      */
     public static final ComponentName SERVICE = new ComponentName("com.pax.retaillink", "com.pax.retaillink.paxprinter.PrinterKitService");
+    /**
+     * How long heard() waits for the next call before giving up.
+     */
+    public static final long WAIT_SECONDS = 5;
+    /**
+     * How long assertHeardNothing() listens for a stray call; short, since it passes only by
+     * timing out.
+     */
+    public static final long QUIET_MILLIS = 200;
     public Application app;
     public PrinterKitManager manager;
     public LocalPrintService service;
@@ -86,15 +101,63 @@
      * Lets the binding complete and returns what the listener hears next, waiting a bounded time.
      */
     public String heard() throws InterruptedException {
-        // Idling runs the queued service connection; poll returns null after 5 seconds if nothing
-        // was heard, which fails the caller's assert.
+        // Idling runs the queued service connection; poll returns null after WAIT_SECONDS if
+        // nothing was heard, which fails the caller's assert.
         shadowOf(Looper.getMainLooper()).idle();
-        return heard.poll(5, TimeUnit.SECONDS);
+        return heard.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the next calls in order and compares them as one list, so a mismatch shows everything
+     * that was heard instead of the first difference only.
+     */
+    public void assertHeard(String... expected) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            got.add(heard());
+        }
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    /**
+     * Lets pending work run and checks that the listener stays silent for QUIET_MILLIS.
+     */
+    public void assertHeardNothing() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("listener heard " + extra, extra);
     }
 
     public void connect() throws InterruptedException {
         bind("true");
         assertEquals("0 service connected", heard());
+    }
+
+    /**
+     * Plays the service process dying: every connection still bound is told the service went
+     * away, as the system does, while the binding itself stays in place.
+     */
+    public void crashService() {
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceDisconnected(SERVICE);
+        }
+    }
+
+    /**
+     * Plays the system restarting the service after a crash: the bindings that survived are
+     * handed the service again.
+     */
+    public void restartService() {
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceConnected(SERVICE, service);
+        }
+    }
+
+    private List<ServiceConnection> boundConnections() {
+        // A copy, since a connection may unbind while it is being called back.
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertFalse("nothing is bound to the service", connections.isEmpty());
+        return connections;
     }
 
     public static void assertFails(PrinterErrorCode expected, ThrowingRunnable call) {
